Blending two vivid colours of different hue currently goes in a straight line across the two opponent axes, so the middle of the blend loses saturation, and opposite hues pass through plain grey. Gradients between strong colours look muddy as a result. Callers should also be able to blend so that the hue turns the shorter way round and the saturation moves evenly from one colour to the other. Greys have no meaningful hue and must not bring in a stray tint, and both ends must match the existing blend exactly. The existing linear blend must keep its results.

The blend in interpolate treats the green-red and blue-yellow values as independent numbers: each is weighted, summed and held to -0.5 to 0.5. Geometrically that is a straight chord across the plane those two axes span. Distance from the origin of that plane is how colourful a colour is, and a chord between two points at the same distance always dips closer to the origin in between. The wider the hue difference, the deeper the dip.

Two inputs make it concrete. From axes (0.1, 0) to (0, 0.1) at fraction 0.5, the present lines give (0.05, 0.05), whose distance from the origin is about 0.071 although both ends sit at 0.1. From (0.1, 0) to (-0.1, 0) at 0.5 they give (0, 0), a pure grey. Neither is a mistake in the arithmetic; it is simply what linear blending in this space does, and the class offers no alternative.

I want a second blend beside the first, not a different interpolate. GradientPalette calls interpolate twice, once towards a middle colour and once away from it, and its palettes should not shift without anyone asking. A mode parameter on the existing method would also touch that signature for no gain. So interpolateHue is a separate method with the same parameters, and a caller that wants the more vivid path picks it deliberately. No caller moves over as part of this work.

The method works in polar terms: chroma is the hypotenuse of the two axes and hue is their atan2 angle. Chroma is blended linearly and hue is turned by a share of the difference. For the first input, the chromas are both 0.1 and the hue goes from 0 to a quarter turn, so halfway gives an eighth of a turn and axes of about (0.071, 0.071), with chroma still 0.1. For the opposite pair, the halfway hue is a quarter turn, so the result is about (0, 0.1) rather than grey.

The angle difference needs care because atan2 jumps at half a turn. Hues of 170 and -170 degrees are only 20 degrees apart, yet subtracting gives -340. Adding a full turn when the difference is at or below minus pi, and subtracting one when it is above pi, brings it into the range from just above minus pi up to pi, which is always the shorter arc. When the hues are exactly opposite, both arcs are equally long and I settle the tie towards increasing angles. A consequence is that swapping the two ends of such a pair sends the blend round the other side; that is acceptable as long as the comment states the direction.

Grey is the case that would go wrong quietly. A colour converted from a neutral probably lands at tiny non-zero axis values, and atan2 would happily read a random hue out of that noise, so a fade from grey to blue could wander through other tints. When either chroma is under 1.0E-4, I return the linear result instead. That is also the right answer geometrically: a straight line from the origin to a colour keeps that colour's hue all the way. The threshold is a judgement call, and a colour only just above it still has its hue taken seriously.

I start the new method by calling interpolate rather than repeating its work. That gives it the same rule for the fraction, documented as IllegalArgumentException outside 0 to 1 and for NaN, and it yields the lightness already blended and clamped. It also gives me exact ends. Going through cosine and sine would leave the last digits slightly off at fraction 0 or 1, so for those two fractions I hand back the linear result as it is. The cost is one short-lived object per call, which I accept for having a single definition of the lightness blend.

Both methods need the same limits on the axes, so I pull that clamp into clampAxis and have interpolate use it, with the same range call and the same bounds, which leaves its numbers untouched. The clamp can still bend the hue of an extreme colour: chroma near 0.7 is possible when both axes sit at 0.5, and turning it pushes one axis past the limit. I keep the per-axis clamp because it is the range the class already promises. The class comment says the blend is linear, so it has to mention the second way too.

A test should pin the quarter-turn and opposite examples within a small tolerance, a pair straddling half a turn to prove the short arc is taken, and a grey end compared with interpolate for equality. It should also check that fractions 0 and 1 equal the linear result exactly, that a fraction outside the range fails alike in both methods, and that a few interpolate values stay where they are, including one that hits the 0.5 limit.

@@ -1,7 +1,7 @@
 /*
- * Holds a colour as lightness plus two opponent axes, and blends two colours linearly with the
- * result clamped to fixed ranges. Equality, hashing and the text form all work on the three
- * component values.
+ * Holds a colour as lightness plus two opponent axes, and blends two colours, linearly or along
+ * the hue circle, with the result clamped to fixed ranges. Equality, hashing and the text form
+ * all work on the three component values.
  */
 package app.launcher;
 
@@ -9,6 +9,8 @@
 
 public final class OklabColor {
    public static final OklabCompanion Companion = new OklabCompanion();
+   // Below this chroma a colour counts as grey, and its hue is only rounding noise.
+   private static final double GREY_CHROMA = 1.0E-4D;
    public final double lightness;
    public final double greenRedAxis;
    public final double blueYellowAxis;
@@ -17,6 +19,14 @@
       this.lightness = d;
       this.greenRedAxis = d2;
       this.blueYellowAxis = d3;
+   }
+
+   private double chroma() {
+      return Math.hypot(this.greenRedAxis, this.blueYellowAxis);
+   }
+
+   private double hue() {
+      return Math.atan2(this.blueYellowAxis, this.greenRedAxis);
    }
 
    /**
@@ -34,10 +44,40 @@
       double fromLightness = this.lightness * remaining;
       double lightness = ((Number) RangesKt.coerceIn(Double.valueOf(to.lightness * fraction + fromLightness), RangesKt.rangeTo(0.0D, 1.0D))).doubleValue();
       double fromGreenRed = this.greenRedAxis * remaining;
-      double greenRed = ((Number) RangesKt.coerceIn(Double.valueOf(to.greenRedAxis * fraction + fromGreenRed), RangesKt.rangeTo(-0.5D, 0.5D))).doubleValue();
+      double greenRed = clampAxis(to.greenRedAxis * fraction + fromGreenRed);
       double fromBlueYellow = this.blueYellowAxis * remaining;
-      return new OklabColor(lightness, greenRed,
-            ((Number) RangesKt.coerceIn(Double.valueOf(to.blueYellowAxis * fraction + fromBlueYellow), RangesKt.rangeTo(-0.5D, 0.5D))).doubleValue());
+      return new OklabColor(lightness, greenRed, clampAxis(to.blueYellowAxis * fraction + fromBlueYellow));
+   }
+
+   /**
+    * Like interpolate, but turns the hue along the shorter arc and blends the chroma, so the way
+    * between two vivid colours does not run through grey. Exactly opposite hues turn towards
+    * increasing angles. At fraction 0 or 1, or when either colour is grey and so has no hue, the
+    * result is that of interpolate. Example: axes (0.1, 0) to (0, 0.1) at fraction 0.5 give about
+    * (0.071, 0.071), where interpolate gives (0.05, 0.05).
+    */
+   public final OklabColor interpolateHue(OklabColor to, double fraction) {
+      OklabColor linear = this.interpolate(to, fraction);
+      double fromChroma = this.chroma();
+      double toChroma = to.chroma();
+      if (fraction == 0.0D || fraction == 1.0D || fromChroma < GREY_CHROMA || toChroma < GREY_CHROMA) {
+         return linear;
+      }
+
+      double turn = to.hue() - this.hue();
+      if (turn > Math.PI) {
+         turn -= 2.0D * Math.PI;
+      } else if (turn <= -Math.PI) {
+         turn += 2.0D * Math.PI;
+      }
+
+      double hue = this.hue() + turn * fraction;
+      double chroma = fromChroma * (1.0D - fraction) + toChroma * fraction;
+      return new OklabColor(linear.lightness, clampAxis(chroma * Math.cos(hue)), clampAxis(chroma * Math.sin(hue)));
+   }
+
+   private static double clampAxis(double value) {
+      return ((Number) RangesKt.coerceIn(Double.valueOf(value), RangesKt.rangeTo(-0.5D, 0.5D))).doubleValue();
    }
 
    @Override
